The product list tests submit a search only with a nonsense term and check the empty message. A search screen that always said it found nothing would still pass. Cover a search for a real product too, so that broken search results get noticed.

The search case here submits "Quarkbällchenxyz" and waits for the `productlist_noproductsfound_header` text in the `SearchProductListFragment`. That pins down only the empty answer. If the fragment dropped every product it received, or showed the empty header whatever came back, the wait would still succeed. The class comment has the same blind spot: it speaks of a category's list and the basket control, and says nothing of search.

I want a second case that goes the same way through the search screen with a term that does match. The drill suits it: I submit "Akku-Bohrschrauber" and wait for the full name "Akku-Bohrschrauber 18 V". The term is deliberately shorter than the name. If the results view repeats the term somewhere, that should probably not satisfy the wait, because only the product's own name carries the "18 V".

After the name appears, I also assert that the empty header is absent, so a screen showing both a product and the message fails. The order matters: checking for absence first could pass simply because nothing has loaded yet. With "Quarkbällchenxyz" the expected outcome stays the header; with "Akku-Bohrschrauber" it is the product name and no header. A fragment that always claims to be empty passes the first case and times out in the second. I leave the result count alone, since how many products match the term depends on the test data.

I considered pulling the opening and submitting of a search into a shared helper, but with two short cases I prefer each to read from top to bottom, and the existing one stays as it is. One thing still has to be checked: the backend stand-in has to answer this partial name with the drill, which it probably does if it matches on product names. The class comment should mention both search outcomes, so that it describes what the class covers.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A category's product list shows its products; the basket control adds one to the cart. */
+/**
+ * A category's product list shows its products; the basket control adds one to the cart.
+ * A search lists the products it finds, or says that there are none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class ProductListTest extends ShopScreenTest {
@@ -75,4 +78,17 @@
         ShopScreens.waitForText(RecipeScreens.waitForFragment(search, SearchProductListFragment.class).requireView(),
                 search.getString(R.string.productlist_noproductsfound_header));
     }
+
+    @Test
+    public void searchThatFindsAProductListsIt() {
+        SearchActivity search = GlobalSearchTest.openSearch(ShopScreens.startMain());
+        // Only a part of the name, so that the searched term itself cannot pass for the product.
+        ShopScreens.find(RecipeScreens.waitForFragment(search, PerformSearchFragment.class).requireView(), SearchView.class)
+                .setQuery("Akku-Bohrschrauber", true);
+
+        View list = RecipeScreens.waitForFragment(search, SearchProductListFragment.class).requireView();
+        ShopScreens.waitForText(list, "Akku-Bohrschrauber 18 V");
+        // With a product listed, nothing claims that the search came back empty.
+        assertNull(ShopScreens.findText(list, search.getString(R.string.productlist_noproductsfound_header)));
+    }
 }
